A validation entry can carry at most one message parameter. Messages that need more than one value, such as a lower and an upper bound, cannot be reported properly today. Callers would have to squeeze the values into one string or drop some of them.

Entries should be able to carry several parameters, in order, and print them all in their text form. Entries built the way they are today must stay unchanged: the same text, the same equality with each other, and the same ordering. Every existing constructor call must keep compiling.

Today the entry keeps the failing entity, its key and visible id, the field, a message code and one optional `messageParameter` string. That string takes part in `equals` and `hashCode`. `toString` appends it in brackets when it is not null, as in "Collateral 12 (COL-1) amount: cscollateral/EMSG1 [100]". Since there is room for only one value, a message like "amount must lie between {0} and {1}" has nowhere to put its second value. The limit comes from the single String field itself, so the field is what has to change.

I want the entry to hold an ordered list of parameters internally. The existing single-parameter constructor should feed a one-element list. A null parameter, and the constructors that take no parameter, should feed an empty list. The private constructor is where everything meets. I change its last argument to a `List<String>` and normalise it there: null becomes an empty list, and anything else becomes an unmodifiable copy, so a caller that later changes its own list cannot change an entry that already sits in a result. The public constructor that takes an entity name passes a bare null as the seventh argument. After the change only one seven-argument constructor exists, so that call still resolves, now to the List version, and it gets the empty list.

For callers who need several values I considered adding a public constructor next to the String one. It would take `List<String>` in the same position. The code argues against that. The five-argument constructor delegates with a bare null in the sixth position. With two six-argument overloads that differ only in String versus List, that call becomes ambiguous and stops compiling. So would any caller elsewhere that passes null literally, which is probably rare but possible. A varargs String overload has the same problem with null. So the new entry point is a static factory, `withMessageParameters`. It has a distinct name, takes the descriptor, key, visible id, field, message and a list, takes the entity name from the descriptor as the other constructors do, and leaves overload resolution for every existing call as it is.

The text form should look the same as before for the single-parameter case. The JDK's `List.toString` prints a one-element list as "[100]", so `" " + messageParameters` produces exactly the old " [100]". An empty list prints nothing, as a null parameter did before. Two parameters print as " [0, 100]". I update the example in the `toString` comment to show that second form.

Equality moves from comparing strings to comparing lists. An entry built with the six-argument constructor and "100" holds a one-element list containing "100". An entry built through the factory with a one-element list containing "100" holds an equal list, so the two are equal, which is what I want. Two entries with a null parameter both hold empty lists and remain equal. An entry from the five-argument constructor and one from the factory with an empty or null list are equal too. The numeric `hashCode` values change, because a list hashes differently from a string. That only matters within one run, where `equals` and `hashCode` stay consistent. Nothing appears to persist these hashes, though that is an inference.

The comparator reads only `key`, so the ordering of errors and warnings is unchanged. Tests that compare lists of entries built through the constructors keep passing, because each side is built the same way and ends up with the same list. Nothing outside the class reads the old private field, so renaming it to `messageParameters` is safe. I give the field a short comment saying it is ordered and empty when the message takes nothing. The new code needs imports for `ArrayList`, `Collections` and `List`.

Edge cases: a list that contains null elements is copied as it is, and each null prints as "null", as in "[null]". I do not filter it, because a missing value is still information, and `unmodifiableList` over an `ArrayList` accepts null elements. An empty list passed to the factory behaves exactly like no parameter at all.

A test should pin down several things. An entry built with "100" prints the same text as before. An entry built through the factory with "0" and "100" prints "... [0, 100]". The factory with a one-element list equals the six-argument constructor with the same value, and has the same hash. Changing the caller's list after construction does not change the entry. The factory with null equals the five-argument constructor.

@@ -2,7 +2,10 @@
 
 import hu.appello.webdp.model.businessentity.BusinessEntityDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,10 @@
     private final String visibleEntityId;
     private final String fieldName;
     private final String message;
-    private final String messageParameter;
+    /**
+     * Values filled into the message, in order; empty when the message takes none.
+     */
+    private final List<String> messageParameters;
 
     /**
      * The entity name is taken from the descriptor.
@@ -44,18 +50,30 @@
      * The entity name is taken from the descriptor.
      */
     public ValidationEntry(BusinessEntityDescriptor descriptor, Long key, String visibleEntityId, String fieldName, String message, String messageParameter) {
-        this(descriptor, descriptor == null ? null : descriptor.getName(), key, visibleEntityId, fieldName, message, messageParameter);
+        this(descriptor, descriptor == null ? null : descriptor.getName(), key, visibleEntityId, fieldName, message,
+                messageParameter == null ? null : Collections.singletonList(messageParameter));
+    }
+
+    /**
+     * Creates an entry whose message takes several parameters. The entity name is taken from the descriptor.
+     * A null or empty list means the message takes no parameter.
+     */
+    public static ValidationEntry withMessageParameters(BusinessEntityDescriptor descriptor, Long key, String visibleEntityId, String fieldName,
+            String message, List<String> messageParameters) {
+        return new ValidationEntry(descriptor, descriptor == null ? null : descriptor.getName(), key, visibleEntityId, fieldName, message,
+                messageParameters);
     }
 
     private ValidationEntry(BusinessEntityDescriptor descriptor, String entityName, Long key, String visibleEntityId, String fieldName, String message,
-            String messageParameter) {
+            List<String> messageParameters) {
         this.descriptor = descriptor;
         this.entityName = entityName;
         this.key = key;
         this.visibleEntityId = visibleEntityId;
         this.fieldName = fieldName;
         this.message = message;
-        this.messageParameter = messageParameter;
+        this.messageParameters = messageParameters == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(messageParameters));
     }
 
     /**
@@ -72,20 +90,21 @@
         ValidationEntry that = (ValidationEntry) o;
         return Objects.equals(descriptor, that.descriptor) && Objects.equals(entityName, that.entityName) && Objects.equals(key, that.key)
                 && Objects.equals(visibleEntityId, that.visibleEntityId) && Objects.equals(fieldName, that.fieldName)
-                && Objects.equals(message, that.message) && Objects.equals(messageParameter, that.messageParameter);
+                && Objects.equals(message, that.message) && Objects.equals(messageParameters, that.messageParameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(descriptor, entityName, key, visibleEntityId, fieldName, message, messageParameter);
+        return Objects.hash(descriptor, entityName, key, visibleEntityId, fieldName, message, messageParameters);
     }
 
     /**
-     * E.g. "Collateral 12 (COL-1) amount: cscollateral/EMSG1 [100]".
+     * E.g. "Collateral 12 (COL-1) amount: cscollateral/EMSG1 [100]",
+     * or "Collateral 12 (COL-1) amount: cscollateral/EMSG1 [0, 100]" with two parameters.
      */
     @Override
     public String toString() {
         return entityName + " " + key + " (" + visibleEntityId + ") " + fieldName + ": " + message
-                + (messageParameter == null ? "" : " [" + messageParameter + "]");
+                + (messageParameters.isEmpty() ? "" : " " + messageParameters);
     }
 }
